In the coupon-choosing mode, the confirm button can crash or hand back the wrong coupon. If the launching screen passes a negative preselect index, that index is still marked as selected. Confirming then looks up a row that does not exist and the app crashes.

Tapping a row body does not select it. The tap only reads the coupon code and throws it away.

When more than one row is marked, the result depends on the selection map's iteration order, and the result is set and the screen finished once per marked row.

Choosing should always return exactly one valid row, the one the user ends up with.

The screen has two modes. In the choose mode a confirm bar is shown, and the button returns the picked coupon to the caller. The pick lives in the adapter's selection map, from minecouponsadapter.getIsSelected(). The coupon data lives in couponslist. The confirm handler joins the two: every key marked true is used as an index into couponslist.

Three things can put that map out of step with the list, or make it hold more than one answer.

The first is preselection. ParsezhekouData marks row shippingMethodCount as selected when shippingMethodCount < couponslist.size(). There is only an upper bound. The value comes from getIntExtra("shippingMethodCount", 0), so a caller can pass any int.

Take a caller that passes -1 with three coupons loaded. The check -1 < 3 passes and the map gets put(-1, true). When the user confirms, containsValue(true) is true and the loop reaches key -1. Then couponslist.get(-1) throws and the activity dies. A negative index is a plausible "nothing chosen yet" marker for a caller to send, so this is a real exposure, not a theoretical one.

The second is the row tap. In the choose mode the item listener set in initview stays in place after loading. Its choose branch computes couponCode from couponslist.get(position) and does nothing with it. Tapping a row body therefore never changes the selection the confirm button reads. The adapter probably lets its own check control change the map, but the row itself is dead. That matters most when a row was preselected: the user taps another coupon, confirms, and gets the preselected one back.

The third is the confirm loop itself. It walks entrySet() and, for every true value, rewrites the extras, calls setResult and calls finish(). With one mark that is harmless. With two marks, for example row 0 from preselection plus row 2 from the adapter's own control, both entries are processed. The caller receives whichever came last in the map's iteration order, and finish() runs twice. Nothing in the file guarantees the map holds a single mark.

I want the activity to own the rule "exactly one valid row is selected" instead of trusting whatever the map happens to contain. I will add two small private helpers. One makes a given position the only marked row. It ignores positions outside couponslist, clears every existing entry to false, puts true for the position and asks the list to redraw. The other reads the map and returns the chosen index, or -1. It only accepts keys that are non-null, marked true and inside 0..couponslist.size()-1, so confirm never indexes out of range.

Both helpers read couponslist and minecouponsadapter together. That keeps the file's stated rule: the selection and the rows must come from the same parsed response.

The row tap in the choose branch will call the first helper with the tapped position. That is the missing behaviour: tapping a coupon selects it and deselects the rest.

For redrawing I use lv_mycoupons.invalidateViews(). The ListView is the framework class the file already drives. Calling a refresh method on the adapter would mean relying on a method the adapter type may not expose.

Clearing the old marks through entry.setValue(false) while iterating does not change the map's structure. The map is already written to with put in this file, so it is mutable. It is probably a plain HashMap, where setValue is supported.

Preselection will go through the same helper instead of a bare put. That gives the lower bound for free: a negative or too large shippingMethodCount now marks nothing. The helper runs right after the adapter is created and before setAdapter. At that point the redraw call has nothing to refresh, which is harmless.

In the browse mode the preselection has always happened too. The rows are not checkable there (setChecked(!isMineCoupons)), so nothing visible changes.

The confirm handler becomes a single lookup. If the helper returns an index, the handler takes that coupon once, fills the same four extras under the same keys on the reused launching intent, sets RESULT_OK and finishes once. If it returns -1, the button does nothing and the screen stays open, as it does today when no row is marked. The branch with no adapter or no rows still just closes without a result. The comment there changes from "nothing selected" to "no valid selection", because an out-of-range mark now counts as no selection.

The index is now passed as an int rather than the boxed key. Callers reading it with getIntExtra still get the same number, so ConfirmOrderActivity, which launches this screen, sees no difference in the keys or values it receives for a valid pick.

I considered keeping the loop and only adding a break after finish(). That stops the double finish, but the returned row would still depend on iteration order, and it does nothing about the negative key.

I also considered remembering the last tapped position in a field and returning that. But the adapter's own control can change the map without going through the activity, so such a field could go stale. Reading the map at confirm time is the honest source.

When the map still holds several marks, which can now only come from the adapter's own control, the lowest in-range index wins. It is a fixed rule, and any fixed rule is better than map order. The helper's comment states it.

Edge cases follow directly from the new lines. With shippingMethodCount 0 and three coupons, row 0 is preselected exactly as before, and confirming without a tap returns row 0 with shippingMethodCount 0.

With shippingMethodCount 5 and three coupons, nothing is marked and confirm waits, which matches today's behaviour. With -1 and three coupons, today's crash becomes "nothing marked, confirm waits until a row is tapped".

Take preselected row 0, then a tap on row 2. Today confirm returns row 0. With the change, row 0 is cleared, row 2 is marked, and confirm returns row 2's code, price and description with shippingMethodCount 2.

I will also update the class header and the shippingMethodCount field comment. They should say that tapping a row in the choose mode selects it alone and that an out-of-range index preselects nothing. The comment in the first item listener should say what the choose branch now does.

A test should pin down several cases. A launch with shippingMethodCount -1 must not crash on confirm, and must return nothing until a row is tapped. Tapping row 2 after the default preselection must return index 2 and row 2's coupon code. Confirm must produce one result and one finish even when the map holds two marks, and that result must be the lower index.

@@ -5,6 +5,8 @@
  * initview wires the views and then calls initdata, and initdata posts the request whose
  * successful reply ParsezhekouData turns into the adapter. onClick reads the adapter's selection
  * map and copies the chosen row from couponslist, so both must come from the same parsed response.
+ * In the choose mode tapping a row makes it the only selected coupon, and only indexes that are
+ * rows of couponslist count as a selection.
  */
 package com.ralritia.books.activity;
 
@@ -66,7 +68,8 @@
 	private Button btn_ok_return;
 	/**
 	 * Row index to preselect, taken from the launch extra of the same name (0 if absent); the
-	 * confirmed row's index is sent back under the same key.
+	 * confirmed row's index is sent back under the same key. A negative index, or one past the
+	 * end of the loaded list, preselects nothing.
 	 */
 	private int shippingMethodCount;
 
@@ -104,15 +107,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				// In the choose mode this listener stays in place after loading; in the browse
-				// mode ParsezhekouData replaces it with one that also skips a null item.
+				// In the choose mode this listener stays in place after loading and makes the
+				// tapped row the only selected coupon; in the browse mode ParsezhekouData
+				// replaces it with one that also skips a null item.
 				if (isMineCoupons) {
 					MineCoupons.Coupons mCoupon = (MineCoupons.Coupons) minecouponsadapter.getItem(position);
 					Intent intent = new Intent(mContext, WebViewActivity.class);
 					intent.setData(Uri.parse(mCoupon.getUrl()));
 					startActivity(intent);
 				} else {
-					String couponCode = couponslist.get(position).getCouponCode();
+					selectOnly(position);
 				}
 			}
 		});
@@ -168,11 +172,10 @@
 			couponslist = minecoupons.coupons;
 			if (couponslist != null && couponslist.size()>0) {
 				minecouponsadapter = new MineCouponsAdapter(MyCouponsActivity.this,couponslist);
-				// Marks row shippingMethodCount as selected before the list is shown, when the list
-				// still has that row. Confirming without tapping a row then returns that coupon.
-				if (shippingMethodCount < couponslist.size()) {
-					minecouponsadapter.getIsSelected().put(shippingMethodCount,true);
-				}
+				// Marks row shippingMethodCount as the only selected row before the list is shown,
+				// when that index is a row of this list. Confirming without tapping a row then
+				// returns that coupon; a negative or too large index selects nothing.
+				selectOnly(shippingMethodCount);
 				minecouponsadapter.setChecked(!isMineCoupons);
 				lv_mycoupons.setAdapter(minecouponsadapter);
 				if (isMineCoupons) {
@@ -193,6 +196,46 @@
 		}
 	}
 
+	/**
+	 * Makes the given row the only selected coupon in the adapter's selection map, so that
+	 * confirming returns exactly that row. Positions outside couponslist are ignored.
+	 */
+	private void selectOnly(int position) {
+		if (minecouponsadapter == null || couponslist == null
+				|| position < 0 || position >= couponslist.size()) {
+			return;
+		}
+		Map<Integer, Boolean> isSelected = minecouponsadapter.getIsSelected();
+		for (Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+			entry.setValue(false);
+		}
+		isSelected.put(position, true);
+		lv_mycoupons.invalidateViews();
+	}
+
+	/**
+	 * Returns the selected row as an index into couponslist, or -1 when no row in range is
+	 * selected. Should several rows be marked, the lowest index wins, so the result never
+	 * depends on the map's iteration order.
+	 */
+	private int findSelectedIndex() {
+		if (minecouponsadapter == null || couponslist == null) {
+			return -1;
+		}
+		int selected = -1;
+		for (Entry<Integer, Boolean> entry : minecouponsadapter.getIsSelected().entrySet()) {
+			Integer key = entry.getKey();
+			Boolean value = entry.getValue();
+			if (key == null || value == null || !value) {
+				continue;
+			}
+			if (key >= 0 && key < couponslist.size() && (selected < 0 || key < selected)) {
+				selected = key;
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -200,30 +243,24 @@
 			finish();
 			break;
 		case R.id.btn_ok_return:
-			// With no rows loaded the button just closes without a result; with rows but nothing
-			// selected it does nothing and the screen stays open.
+			// With no rows loaded the button just closes without a result; with rows but no
+			// valid selection it does nothing and the screen stays open.
 			if (minecouponsadapter != null && minecouponsadapter.getCount() > 0) {
-					Map<Integer, Boolean> isSelected = minecouponsadapter.getIsSelected();
-				boolean hasSelection = isSelected.containsValue(true);
-				if(hasSelection) {
-					Set<Entry<Integer, Boolean>> entrySet = isSelected.entrySet();
-					for (Entry<Integer, Boolean> entry : entrySet) {
-						Boolean value = entry.getValue();
-						if (value) {
-							// The launching intent is reused as the result, so its original extras
-							// go back too, with shippingMethodCount overwritten by the chosen
-							// index. The coupon's price goes under "discountRate". For example,
-							// with row 2 selected the caller gets shippingMethodCount 2 plus row
-							// 2's code, price and description.
-							Intent intent = getIntent();
-							intent.putExtra("couponCode", couponslist.get(entry.getKey()).getCouponCode());
-							intent.putExtra("discountRate", couponslist.get(entry.getKey()).getPrice());
-							intent.putExtra("description", couponslist.get(entry.getKey()).getDescription());
-							intent.putExtra("shippingMethodCount", entry.getKey());
-							setResult(Activity.RESULT_OK, intent);
-							finish();
-						}
-					}
+				int selected = findSelectedIndex();
+				if (selected >= 0) {
+					MineCoupons.Coupons coupon = couponslist.get(selected);
+					// The launching intent is reused as the result, so its original extras
+					// go back too, with shippingMethodCount overwritten by the chosen
+					// index. The coupon's price goes under "discountRate". For example,
+					// with row 2 selected the caller gets shippingMethodCount 2 plus row
+					// 2's code, price and description.
+					Intent intent = getIntent();
+					intent.putExtra("couponCode", coupon.getCouponCode());
+					intent.putExtra("discountRate", coupon.getPrice());
+					intent.putExtra("description", coupon.getDescription());
+					intent.putExtra("shippingMethodCount", selected);
+					setResult(Activity.RESULT_OK, intent);
+					finish();
 				}
 			}else{
 				finish();
